Confirming Delete on a progress note is not reliable. A note whose id is not a whole number still offers Delete, and the app crashes once the user confirms. Two quick taps can open two confirmations for one note, each able to send its own removal request. A reused row can also act through a presenter left from the row it was first made for, possibly none at all.

Delete should be offered only when it can be carried out, ask once at a time, and always act for the note on screen. Deleting notes with ordinary ids, and the rules for Edit, should stay as they are.

The delete path has three weak spots, and they all surface at the worst moment, when the user has just answered the confirmation. The row decides whether to show Delete only by asking whether its presenter is null. The holder then opens a dialog without any check, and everything that can go wrong happens inside the positive button's handler. I want those conditions settled before the question is asked.

The first weak spot is the id. The handler calls Integer.parseInt(noteId) after the user agrees, and the comment above showDialog admits that a non-numeric id throws NumberFormatException there. Nothing catches it in the handler, so the exception escapes on the main thread and takes the app down. The same applies to a null id, or to one like "3000000000", which is numeric but larger than an int can hold.

The second is the presenter. The holder keeps it in a final field, so it is fixed for the holder's whole life, while a recycling list binds one holder to many rows. Button visibility follows the presenter of the item being bound, but the dialog uses the holder's. If a holder starts with a read-only row and is later bound to an editable one, Delete is visible and confirming calls removeNote on null.

I should be fair about how likely that is. The parent-side screen builds its rows with a null presenter, and the management screen builds its own rows, so each list is probably uniform today. Whether any adapter mixes the two still has to be checked. Even so, two sources of truth for one button is a mistake waiting for the first mixed list, and the cure is a single assignment per bind.

The third is the repeated tap. Every click on Delete goes straight to showDialog, which always builds and shows a new dialog. Two clicks can be delivered before the first dialog's window takes over input, and then two identical confirmations are stacked. A user who sees the question come back will probably confirm again, and removeNote runs twice with the same id.

For the id, I parse it through one small helper that returns an Integer, or null when parsing fails. The bind uses it to decide whether Delete appears, and showDialog uses it before building anything. Integer.valueOf accepts exactly the strings that parseInt accepts, so no id that works now stops working. Catching the exception inside the button handler would stop the crash, but the user would confirm a deletion that silently does nothing.

Switching to a long would only move the limit. It would accept "3000000000" yet still fail on "draft-7", and I do not know that the receiving side takes ids beyond an int. Sending the raw string instead would change the JSON element from a number to text, which is a request format I have no reason to touch. Hiding the button is the honest answer for an id that this request cannot carry.

That gives Delete and Edit different conditions, so the paired visibility block no longer fits. Today the first check sets both buttons and the comment check then sets Edit again. I give each button one check of its own. Delete needs a presenter and a parsable id. Edit needs a presenter and a type other than comment, compared without regard to case as now. Edit's result is the same in every combination, and the id plays no part in it.

For the presenter, I let the holder's field be reassigned and set it on every bind, next to the delete listener. An alternative is to pass the presenter through showDialog as another argument, but that method is public and other code may call it with three arguments. Updating the field keeps the signature intact. The checkpoints row, which extends this item and hides all three buttons itself, is not affected either.

A field that can change brings one new hazard. The dialog may be open while the list refreshes and the holder is bound to a different row, so reading the field when the user answers could pick up the wrong presenter. I therefore copy it into a local variable when the dialog opens, and the handler uses that copy. The item id and note id are method parameters, so they are already fixed for the dialog in the same way.

For repeated taps, the holder remembers the last dialog it showed and showDialog returns at once while that dialog is still showing. I rely on isShowing and do not clear the reference in a dismiss listener, because dismissal callbacks arrive later through a message and could wipe the reference to a newer dialog. Since show() marks the dialog as showing before it returns, a second click on the same holder always finds it. After either answer the dialog is dismissed, and Delete opens a fresh question again.

Take a note with id "42" and a non-null presenter. At present Delete is visible, confirming builds [42], and removeNote receives it. With the new code the button is still visible, the id is parsed when the dialog opens, and the same [42] goes out. If the user taps twice quickly, the present code shows two dialogs and can send [42] twice, while the new code shows one dialog and sends it once per confirmation.

Now take a note with id "draft-7", type "comment" and a presenter. At present Edit is hidden, Delete is shown, the dialog opens, and confirming throws NumberFormatException. With the new code neither button is shown. If the type is "next_steps" instead, Edit stays available and only Delete disappears. If showDialog is called directly with that id, it returns without showing anything, so the method is safe without the button check too.

Tests should pin down the visibility table first: null presenter, numeric id, non-numeric id, null id and an id just past 2147483647, each with a comment and a non-comment type. Then one holder created with a null presenter and bound to a row that has one should call that row's removeNote. A rebind while the dialog is open should not change which presenter gets the call. Finally, two clicks before an answer should leave one dialog, and a click after Cancel should open a new one.

@@ -1,9 +1,11 @@
 /*
  * A list row for one progress note. It shows a bold "type: date" title, the note text, and edit
  * and delete buttons. Edit opens ProgressEditItemsActivity with the note's fields as extras.
- * Delete asks for confirmation in the holder's dialog and then calls presenter.removeNote with a
- * JSON array holding the note's numeric id. With a null presenter the row is read-only and both
- * buttons are hidden. Notes of type comment never show the edit button.
+ * Delete asks for confirmation in the holder's dialog and then calls removeNote on the presenter
+ * of the row shown, with a JSON array holding the note's numeric id. Only one confirmation is open
+ * per row at a time. With a null presenter the row is read-only and both buttons are hidden. Notes
+ * of type comment never show the edit button. Notes whose id does not parse as an int never show
+ * the delete button, because the request could not carry their id.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
@@ -45,8 +47,9 @@
 
     private IHeader header;
     /**
-     * Read on every bind, so its getters must return non-null values for the type, the
-     * added-by-parent flag and the id.
+     * Read on every bind, so its getters must return non-null values for the type and the
+     * added-by-parent flag. The id decides whether delete is offered: a null id, or one that does
+     * not parse as an int, leaves the row without its delete button.
      */
     ProgressManageModel.ProgressManageNote manageNote;
     private final String uuid;
@@ -88,26 +91,20 @@
         holder.tvType.setText(title);
         holder.tvText.setText(StringUtils.capitalize(manageNote.getText()));
 
-        // These two checks together give three outcomes. With no presenter, both buttons are
-        // hidden. With a presenter and a comment note, edit is hidden and delete is shown. With a
-        // presenter and any other type, both buttons are shown.
-        if (presenter == null) {
+        // Each button has its own check, and with no presenter both are hidden. Delete also needs
+        // an id that the removal request can carry, whatever the type of the note. Without one the
+        // user would be asked to confirm something that cannot be done.
+        if (presenter != null && parseNoteId(manageNote.getId()) != null) {
+            holder.btnDelete.show();
+        } else {
+            holder.btnDelete.hide();
+        }
+
+        // comment cant be edited
+        if (presenter == null || manageNote.getType().equalsIgnoreCase("comment")) {
             holder.btnEdit.hide();
-            holder.btnDelete.hide();
         } else {
             holder.btnEdit.show();
-            holder.btnDelete.show();
-        }
-
-        // comment cant be edited
-        if (manageNote.getType().equalsIgnoreCase("comment")) {
-            holder.btnEdit.hide();
-        } else {
-            if (presenter != null) {
-                holder.btnEdit.show();
-            } else {
-                holder.btnEdit.hide();
-            }
         }
         // The listeners are attached on every bind even when the buttons are hidden, so the
         // listener always refers to the note bound now. The isParentAdding extra repeats the exact
@@ -121,8 +118,24 @@
             intent.putExtra("isParentAdding", manageNote.getIsAddedByParent().equals("true"));
             context.startActivity(intent);
         });
+        // The adapter reuses holders between rows, so the holder gets this row's presenter here.
+        // The one it had before may belong to another row, or be null if that row was read-only.
+        holder.presenter = presenter;
         // Passes the adapter item id for list removal and the note id for the server request.
         holder.btnDelete.setOnClickListener((View v) -> holder.showDialog(context, getId(), manageNote.getId()));
+    }
+
+    /**
+     * Returns the note id as the number sent in the removal request, or null when it does not
+     * parse as an int. For example, "42" gives 42, while "draft-7", "3000000000" and null all give
+     * null.
+     */
+    private static Integer parseNoteId(String noteId) {
+        try {
+            return Integer.valueOf(noteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -154,7 +167,16 @@
     }
 
     public static final class ProgressManageRecordViewHolder extends BaseFlexibleViewHolder {
-        final ProgressManagePresenter presenter;
+        /**
+         * Starts as the presenter of the row that created the holder and is replaced on every bind
+         * with the presenter of the row shown now.
+         */
+        ProgressManagePresenter presenter;
+        /**
+         * The last delete confirmation opened from this holder, or null before the first one. It
+         * tells a second tap that the question is already on screen.
+         */
+        private AlertDialog deleteDialog;
         final TextView tvType;
         final TextView tvText;
         public TitleValueActionButton btnDelete;
@@ -177,17 +199,29 @@
         }
 
         /**
-         * Confirming parses noteId as an int for the JSON array; for example "42" gives [42]. A
-         * non-numeric id throws NumberFormatException at that point. The dialog cannot be closed
-         * by the back button or by tapping outside it.
+         * Asks before the note is removed. noteId is parsed as an int before the dialog opens, and
+         * confirming sends it in a JSON array; for example "42" gives [42]. Nothing is shown for an
+         * id that does not parse, or while the dialog of an earlier tap is still open. The dialog
+         * cannot be closed by the back button or by tapping outside it.
          */
         public void showDialog(Context context, String itemId, String noteId) {
+            // A second tap can arrive before the first dialog covers the row.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            Integer numericId = parseNoteId(noteId);
+            if (numericId == null) {
+                return;
+            }
+            // The holder may be bound to another row while the dialog is open, so the answer goes
+            // to the presenter the question was asked for.
+            ProgressManagePresenter dialogPresenter = presenter;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false)
                     .setPositiveButton(context.getString(R.string.progress_delete), (dialog, id) -> {
                         JSONArray array = new JSONArray();
-                        array.put(Integer.parseInt(noteId));
-                        presenter.removeNote(context, array, itemId, noteId, null);
+                        array.put(numericId);
+                        dialogPresenter.removeNote(context, array, itemId, noteId, null);
                         dialog.dismiss();
                     })
                     .setNegativeButton(context.getString(R.string.progress_cancel), (dialog, id) -> dialog.dismiss());
@@ -196,6 +230,7 @@
             alert.setMessage(context.getString(R.string.delete_info));
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+            deleteDialog = alert;
         }
     }
 
